When we count the records of an XML file before importing it, getNumRegistros only gives one figure for the whole file. A file usually mixes several tables, so a caller cannot say how many records each one brings, or notice that an expected table is empty, without reading the file again. Please add getNumRegistrosDeTabla(String nombreTabla), which answers from the last count without another read, ignoring case. It should give 0 for a table with no records in that file, and -1 when there is no successful count to consult. The existing total must stay as it is.

The counting pass already learns what is being asked for and then throws it away. While flagSoloContarNumeroRegistros is set, addTable receives the name of each table as its record starts, adds one to contadorPrevioNumeroRegistros and returns true. The name plays no part in that branch, so by the time getNumRegistros returns, only the sum is left. The need comes from that single counter, and the fix belongs where the name and the increment meet.

Take a file with two CLIENTES records and three FACTURAS records. Today getNumRegistros gives 5 and there is nothing else to ask. With the change it still gives 5, and afterwards getNumRegistrosDeTabla gives 2 for "CLIENTES", 3 for "facturas" in any case, and 0 for "PAGOS", which never appears. On an object that has not counted anything yet, the same question gives -1.

I keep the breakdown in a HashMap from upper-cased table name to Integer, filled in the counting branch just after the total goes up. An overload of getNumRegistros taking a table name is the obvious alternative, but it would parse the whole file once per table and fire the progress event with the total every time. Asking about the count that has just been made costs one lookup and has no side effect on the interface. I also leave the return type of getNumRegistros alone, since existing code compares its result with a plain number.

The upper-casing matters because a file may write a table name in a different case from the caller. Folding both the stored name and the requested one makes the answer independent of that. It also means that two spellings of one name in the same file add up under one entry, which is what a person asking for a table expects.

The delicate part is deciding when the breakdown can be trusted. getNumRegistros has two ways to give -1: the early return when the file cannot be opened, and the catch for anything that fails later. If the map survived either of them, a caller could read figures from a previous file, or from half of the current one, and take them as good. So the map goes to null before the file is opened, becomes a fresh HashMap right beside the reset of the total, and goes back to null in the catch. A null map then means exactly that there is no valid count, and the new method turns it into -1. A file that parses correctly but holds no records leaves an empty map, so every table gives 0, which is a different and truthful answer.

The map is assigned before the parse and the progress event is fired after it, so anything that reacts to that event by asking for a table already finds the complete figures. The validation pass takes the other branch of addTable and does not touch the map there. The breakdown therefore keeps describing the last count, and I say so in the method's comment, so that nobody reads it as the result of a validation.

Null names deserve a word. A null argument to the new method, once a count exists, raises inside its try, is logged through mostrarError and gives -1, in line with how the neighbouring methods report failure. In addTable, a null table name would now be logged and give false after the total has gone up, where today it is counted silently. The reader probably always passes the element's name, so I do not add a special case for it.

A test should count a file with two tables and check that the total is unchanged and equals the sum of the two individual figures. It should ask for one table in lower case, ask for an absent table and expect 0, and ask before any count and expect -1. The most valuable case is counting a good file and then a path that cannot be opened: the second call gives -1, and the table question must give -1 as well rather than the first file's number.

@@ -44,6 +44,8 @@
   int contadorPrevioNumeroRegistros;
   boolean flagSoloContarNumeroRegistros;
   private HashMap tablasConPrelectura;
+  //Desglose del ultimo conteo: nombre de tabla en mayusculas -> Integer. Null si no hay conteo valido
+  private HashMap registrosPorTabla;
 
   // =========================================================================================
   // Constructores y Destructores
@@ -355,6 +357,14 @@
         // Counting pass: each table start counts as one record, with no progress event and no
         // field buffering.
         contadorPrevioNumeroRegistros ++;
+
+        //Acumulo tambien el registro en el desglose de su tabla
+        String claveTabla = nombreTabla.toUpperCase();
+        Integer acumulado = (Integer) registrosPorTabla.get(claveTabla);
+        if (acumulado == null)
+          registrosPorTabla.put(claveTabla, Integer.valueOf(1));
+        else
+          registrosPorTabla.put(claveTabla, Integer.valueOf(acumulado.intValue() + 1));
         return (true);
       }
 
@@ -473,10 +483,40 @@
     }
   }
 
+  /**
+   * Numero de registros de una tabla segun el ultimo conteo realizado con getNumRegistros.
+   * No vuelve a leer el fichero, y una validacion posterior no cambia el resultado.
+   * @param nombreTabla String   Nombre de la tabla, sin distinguir mayusculas de minusculas
+   * @return int                 Registros de la tabla, 0 si el fichero contado no trae ninguno,
+   *                             -1 si no hay un conteo correcto que consultar
+   */
+  public int getNumRegistrosDeTabla(String nombreTabla)
+  {
+    try
+    {
+      if (registrosPorTabla == null)
+        return (-1);
+
+      Integer registros = (Integer) registrosPorTabla.get(nombreTabla.toUpperCase());
+      if (registros == null)
+        return (0);
+
+      return (registros.intValue());
+    }
+    catch (Exception e)
+    {
+      mostrarError("getNumRegistrosDeTabla",e.toString());
+      return (-1);
+    }
+  }
+
   public int getNumRegistros(String nombreFichero)
   {
     try
     {
+      //El desglose del conteo anterior deja de ser valido
+      registrosPorTabla = null;
+
       //Abro ficheros cliente
       if (!super.abrirFichero(nombreFichero))
         return -1;
@@ -492,6 +532,7 @@
       flagSoloContarNumeroRegistros = true;
       // Reset so the result is the number of addTable calls in this pass only.
       contadorPrevioNumeroRegistros = 0;
+      registrosPorTabla = new HashMap();
       // Here even a "StopParsing" exception ends in -1.
       saxParser.parse(SaxReader.getInputStream(),SaxReader);
 
@@ -506,6 +547,8 @@
     }
     catch (Exception e)
     {
+      //Un conteo a medias no sirve como desglose
+      registrosPorTabla = null;
       // Releases both the stream and the parser on failure.
       super.cerrarFichero();
       cierraSaxReader();
